Once the web layer turns on back-key guarding, every back press is swallowed, whether or not anything in the page is listening or answering. If the game's script never registers a back handler, or it stalls or crashes, the user can no longer leave with the back key at all. The web layer should be able to confirm that it handled a back event. It should also be able to opt into a time limit, after which an unconfirmed back press goes through to the activity as usual. A press with no listener at all should never be swallowed.

Today takeBack reads the static guard flag and the live instance. If guarding is on and an instance exists, it fires a "back" event with an empty JSObject and returns true. The activity calls super.onBackPressed only when takeBack returns false. So as long as guard is true, the back key never reaches the activity. The only way out is for JS to call guardBack with on set to false or left out. That depends entirely on the page being alive and having a working listener.

There are two ways this goes wrong. The first is that guarding is on but nobody listens for "back". notifyListeners then sends into nothing, yet the press is still eaten. The second is that a listener exists but the script is hung, for example in a long loop or after an uncaught error that leaves the state half set up. Each press then produces one more event that nothing acts on. Both cases end with an app that ignores the hardware back key, and from the user's side that looks like a freeze.

For the first case, the Capacitor Plugin base class already tracks registered listeners and exposes hasListeners. takeBack is a static method of the plugin class, so it can call that on the live instance. If there is no "back" listener, takeBack returns false and the activity behaves as if guarding were off. This does not depend on any cooperation from JS, so it is the right place for that check.

The second case needs a reply from JS. I want a new plugin method, ackBack, that the page calls once it has dealt with a back event. Native code records in a static volatile long, pendingSince, the uptime of the oldest back event that has not been acknowledged yet, with 0 meaning none is outstanding. ackBack resets it to 0. When a later back press arrives, takeBack compares the elapsed time with a configurable limit. If the earlier event has waited at least that long, it clears the pending mark and returns false, so that press falls through. I use SystemClock.uptimeMillis rather than wall-clock time so that changes to the clock cannot trigger or suppress the fallback. That needs an import of android.os.SystemClock.

The limit comes from guardBack, as an optional "ackTimeoutMs" next to "on". It has to be opt-in. Pages written today call guardBack without it and never call ackBack. If I applied a default limit, their second back press a few seconds later would suddenly close the app. So a missing or non-positive value gives ackTimeout 0, which means never fall through, and existing behaviour is unchanged. guardBack also clears pendingSince, because switching guarding on or off should not carry over a stale unanswered event. An alternative would be a separate method to set the limit, but the limit only matters while guarding is on, so configuring both in one call keeps them together.

I also want to put something in the event itself, so the page can tell a fresh press from a repeated one that is still waiting. The payload gains "waitingMs": 0 for the first unacknowledged press, otherwise the time since the oldest pending one. Listeners that ignore the payload keep working, because until now it was an empty object.

An example with ackTimeoutMs 2000 and no ackBack from JS. The first press at uptime 10000 is swallowed and pendingSince becomes 10000. A press at 11000 is swallowed and the event carries waitingMs 1000. A press at 12500 sees 2500 ≥ 2000, clears pendingSince and returns false, so the activity runs super.onBackPressed. Under the present code all three return true. With ackTimeoutMs left out, the same sequence is swallowed every time, exactly as now, but each event still reports waitingMs. With guarding on and no listener registered, takeBack now returns false on the very first press, where today it returns true.

On threads: takeBack runs on the UI thread from the activity's back handling, while guardBack and ackBack run wherever Capacitor dispatches plugin calls. guard was already volatile for this reason, so pendingSince and ackTimeout follow the same pattern. takeBack reads pendingSince once into a local. A race with ackBack can at worst let one press through or swallow one press, and a single compare-and-set would not buy anything meaningful here. The case where ackTimeout is positive but pendingSince is 0 is handled by the since != 0 test, so a first press is never let through.

Comments have to match. The header says takeBack sends a back event and returns true only while guarding is on, which no longer describes when it returns true. The Chinese class comment and the comment on takeBack also describe unconditional swallowing. I will update all of them to mention the listener check, acknowledgement and the optional time limit. The text-zoom parts of the class stay as they are, since this work concerns only the back key.

A test should pin down four things. Without ackTimeoutMs, presses are swallowed indefinitely. With a limit, the press that arrives at or after the limit since the oldest unacknowledged one returns false, and the next press starts a fresh pending window. ackBack resets the window, so a press just after acknowledging reports waitingMs 0. Finally, takeBack returns false whenever no "back" listener is registered, even with guard on.

@@ -1,12 +1,15 @@
 /*
  * Lets the web layer take over the back key and limit WebView text size. The static guard flag and
  * live instance connect takeBack to the most recently loaded plugin: it sends a back event and
- * returns true only while guarding is on. capTextZoom records the WebView's first textZoom in
+ * returns true only while guarding is on and JS listens for "back". JS confirms handling with
+ * ackBack; if guardBack set a positive ackTimeoutMs and an earlier back event stays unconfirmed that
+ * long, the next press is let through. capTextZoom records the WebView's first textZoom in
  * phoneZoom and clamps to it. restoreTextZoom puts that value back and clears it, so the next cap
  * reads the setting again.
  */
 package hk.priteno.noirpeak;
 
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 
 import com.getcapacitor.JSObject;
@@ -18,6 +21,8 @@
 /**
  * 游戏壳原生配合：
  * - guardBack：开启后返回键改为向 JS 发 back 事件，而不是退出；
+ *   JS 没有监听 back 时不拦截；JS 处理完应调用 ackBack，
+ *   若设置了 ackTimeoutMs 且超时未确认，下一次返回键放行，避免卡死；
  * - capTextZoom/restoreTextZoom：系统"字体大小"会放大 WebView 文字把 UI 撑裂，
  *   这里给 WebView textZoom 封顶（不超过原值），复原时恢复记录的原始值。
  */
@@ -27,6 +32,16 @@
      * volatile so that a write from guardBack is seen by whichever thread later calls takeBack.
      */
     private static volatile boolean guard = false;
+    /**
+     * Uptime in ms of the oldest back event JS has not yet acknowledged through ackBack, or 0 when
+     * none is outstanding.
+     */
+    private static volatile long pendingSince = 0;
+    /**
+     * How long an unacknowledged back event may wait before the next back press is let through to
+     * the activity. 0 (the default) never lets it through.
+     */
+    private static volatile long ackTimeout = 0;
     /**
      * Reassigned on every load, so it points at the last loaded instance. It is null until the
      * first load.
@@ -41,11 +56,22 @@
     @Override
     public void load() { live = this; }
 
-    /** 返回键时调用：拦截开启则通知 JS 并吞掉本次返回。 */
+    /** 返回键时调用：拦截开启且 JS 有监听时通知 JS 并吞掉本次返回；JS 超时未确认则放行。 */
     static boolean takeBack() {
         GameShellPlugin p = live;
-        if (!guard || p == null) return false;
-        p.notifyListeners("back", new JSObject());
+        if (!guard || p == null || !p.hasListeners("back")) return false;
+        long now = SystemClock.uptimeMillis();
+        long since = pendingSince;
+        long timeout = ackTimeout;
+        if (since != 0 && timeout > 0 && now - since >= timeout) {
+            // JS never answered the earlier back event; stop swallowing so the user is not stuck.
+            pendingSince = 0;
+            return false;
+        }
+        if (since == 0) pendingSince = now;
+        JSObject e = new JSObject();
+        e.put("waitingMs", since == 0 ? 0L : now - since);
+        p.notifyListeners("back", e);
         return true;
     }
 
@@ -53,6 +79,17 @@
     public void guardBack(PluginCall call) {
         // If "on" is missing, the default is false, which turns guarding off.
         guard = Boolean.TRUE.equals(call.getBoolean("on", false));
+        // If "ackTimeoutMs" is missing or not positive, swallowed back presses never fall through.
+        Integer t = call.getInt("ackTimeoutMs", 0);
+        ackTimeout = t == null ? 0 : Math.max(0, t);
+        pendingSince = 0;
+        call.resolve();
+    }
+
+    /** JS 处理完 back 事件后调用，清除待确认状态。 */
+    @PluginMethod
+    public void ackBack(PluginCall call) {
+        pendingSince = 0;
         call.resolve();
     }
 
